While a live-tracked parcel has no coordinates yet, the wait between automatic re-requests doubles without limit, so after several attempts the screen can sit stale for many minutes or longer. Limit that wait to one minute, keeping the short early waits as they are.

The retry delay is computed as two to the power of retryCount, times 2000 ms, and nothing bounds it except the cast to int. That suits the first few attempts, but the growth soon stops being useful. At retryCount 10 the result is 2048000 ms, about 34 minutes, and from retryCount 21 on the cast pins it at Integer.MAX_VALUE, more than 24 days. The condition just above also ignores any emission that comes before lastUpdateTime, which probably moves forward by the same delay, so a long wait blocks fresh emissions from scheduling an earlier retry as well. Someone watching a parcel would in practice stop getting automatic updates.

I want to keep the doubling and put a ceiling on its result. Stopping after a fixed number of attempts would be the opposite of what is needed, since coordinates may appear late. Resetting retryCount would bring back the two-second requests and needs a decision about when waiting starts over. A ceiling leaves the early back-off alone and only changes the tail. I choose 60000 ms, since a minute is short enough for a live view and still gentle on the backend. The cost is that a long-waiting parcel is requested more often than today, at most about once a minute.

Taking the minimum while the value is still a double means the comparison happens before the cast, so even a very large power ends up as 60000 and always fits an int. The comment about clamping to Integer.MAX_VALUE then stops being true and has to describe the ceiling instead. The limit belongs in a named constant on the observer, because every kind 2 instance should share it and no caller has a reason to choose its own.

With retryCount 4 the delay is 32000 ms both before and after. With retryCount 5 it is 64000 ms today and becomes 60000 ms. A test should pin those two neighbours, the first delay of 2000 ms, and a high count such as 30, which should also give 60000 ms.

@@ -32,6 +32,12 @@
 import java.util.Map;
 
 public final class AlleTorObserver implements Observer {
+    /**
+     * Upper limit in milliseconds for the delay between two live-tracking retries. Without it the
+     * exponential back-off would soon leave an open screen without updates for a very long time.
+     */
+    private static final int MAX_RETRY_DELAY_MILLIS = 60000;
+
     /**
      * Selects the branch in onChanged. The emitted value is cast to the type that branch expects,
      * so pairing a kind with the wrong source throws ClassCastException on the first emission.
@@ -97,9 +103,10 @@
                             if (handler != null && alleTorAuthorizedFragment.pendingTask != null && (alleTorAuthorizedFragment.lastUpdateTime == null || ZonedDateTime.now().isAfter(alleTorAuthorizedFragment.lastUpdateTime))) {
                                 // The delay doubles with each attempt, starting at 2000 ms:
                                 // retryCount 0, 1 and 2 give 2000, 4000 and 8000 ms. From
-                                // retryCount 21 on, the product exceeds the int range and the cast
-                                // clamps it to Integer.MAX_VALUE.
-                                double pow = Math.pow(2.0d, alleTorAuthorizedFragment.retryCount) * 2000.0d;
+                                // retryCount 5 on, the product exceeds MAX_RETRY_DELAY_MILLIS and
+                                // the delay stays at that limit. The limit is applied before the
+                                // cast below, so the value always fits an int.
+                                double pow = Math.min(Math.pow(2.0d, alleTorAuthorizedFragment.retryCount) * 2000.0d, MAX_RETRY_DELAY_MILLIS);
                                 ZonedDateTime zonedDateTimeNow = ZonedDateTime.now();
                                 int delayMillis = (int) pow;
                                 long delay = delayMillis;
